Scripts imported from other tools often mark cut or revised dialogue with strikethrough tags (<s>, <strike> or <del>). The parser drops these tags silently today: the words stay in the paragraph but look like ordinary text, so a reader cannot tell deleted material from live lines. Struck-through text inside a paragraph should show struck through in the editor. This covers the tag on its own, the tag nested with bold, italic or underline, and the tag in comic paragraphs that get a label. Other parsing results should not change.

When the parser is inside a paragraph, startElement turns only span, b/strong, i/em and u into pending spans. Any other inline element falls through with handled set to true. Its text still reaches characters and joins mParagraphText, but nothing records where it started or ended. endElement mirrors this: after the u branch there is no branch for other tags, so their end tags pass without effect. So a <s>, <strike> or <del> element loses its meaning completely. The text is kept and the strikethrough is gone.

The inline machinery already fits this case. A start handler creates a StyleSpan whose startOffset is the current buffer length. It pushes the span onto mSpanStack, and the matching end tag pops it and records endOffset. Later, endParagraph converts every closed StyleSpan, after shifting it past any comic label. I add a strikethrough flag to StyleSpan and a start handler shaped like startUnderline. The handler still runs addStyleAttributes, so <s style="font-weight: bold"> becomes bold as well, the same way <u> does today.

For the closing side I call endSpan directly and do not add an endStrikethrough. endBold, endItalic and endUnderline are identical to endSpan: each pops the innermost open span and stamps the current length. Another copy would add nothing. endSpan's own comment already says these handlers rely on tags arriving nested, and that stays true.

I could have made a separate Span subclass, as notes and media have. Strikethrough is a text style, though, not an annotation with attributes. Keeping it on StyleSpan means a style attribute on the same tag still sets bold, italic or underline through one object. In endParagraph a strikethrough-only span has bold and italic false, so existingStyle only picks up bits from a same-range CXStyleSpan, exactly as an underline-only span does now. Strikethrough has no typeface bit, so like underline it gets its own span: a platform StrikethroughSpan from android.text.style, the package the file already takes ForegroundColorSpan from, marked SPAN_INCLUSIVE_INCLUSIVE to match CXUnderlineSpan. I add the import, plus a short comment next to the new block so the reason is clear.

Example: a non-comic paragraph <p>Cut <s>this</s> line</p>. Today the buffer becomes "Cut this line", endParagraph appends " \n", and no span marks "this". With the new lines, the s start tag records startOffset 4 and the end tag records endOffset 8. endParagraph adds a StrikethroughSpan from 4 to 8, so it covers "this" and not the spaces. In a comic panel paragraph that is the first panel on its page, the label "Panel 1 " is 8 characters long. The existing shift loop moves the range to 12–16 before conversion, so labelled paragraphs need no extra handling.

Edge cases. For <b><s>x</s></b>, the closed stack pops bold first and strikethrough second. The strikethrough span then finds the same-range bold CXStyleSpan and adds another CXStyleSpan with the same style and the inside-bold flag set. That already happens today for <b><u>x</u></b>, so nothing new goes wrong. Paragraph-wide spans built for underline or italic paragraph types leave strikethrough at its default false. The underline and italic suppression scan ignores the new flag, which is correct because no paragraph type asks for strikethrough. A stray end tag without its start would hit an empty stack, but that risk already exists for the other inline tags. TagSoup probably treats s, strike and del as inline elements that may appear inside p, but I still have to check that it does not move them out of the paragraph.

Only the parser changes. A CSS text-decoration of line-through in a style attribute stays ignored, because extending addStyleAttributes is a separate step. The code that writes scripts back out probably does not yet emit StrikethroughSpan. I still have to check that, but either way saving loses nothing that parsing keeps today. Callers construct the parser and call parseString, parseFile or parseInputStream unchanged. The only difference they get is the extra span on paragraphs that contain these tags.

A test beside the existing round-trip test should parse a paragraph with <s>, one with <del> nested in <b>, and a comic panel with <strike>. It should assert the StrikethroughSpan start and end for each, including the label shift. It should also check that paragraphs without these tags carry no StrikethroughSpan.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.taldevik.script.CXNoteMediaSpan;
 import com.taldevik.script.CXSpannableStringBuilder;
@@ -494,6 +495,12 @@
 					CXUnderlineSpan cxuss = new CXUnderlineSpan();
 					mParagraphText.setSpan(cxuss, span.startOffset, span.endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				}
+				// Strikethrough, like underline, has no typeface bit and gets its own span over the
+				// same range.
+				if (ss.strikethrough) {
+					StrikethroughSpan sts = new StrikethroughSpan();
+					mParagraphText.setSpan(sts, span.startOffset, span.endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 			} else if (span instanceof NoteSpan) {
 				NoteSpan ns = (NoteSpan) span;
 				CXNoteMediaSpan cxns = new CXNoteMediaSpan();
@@ -690,6 +697,18 @@
 	}
 	
 	/**
+	 * <s>, <strike> and <del> start a struck-through span, and its style attribute can add bold,
+	 * italic or underline; the matching end tag closes it through endSpan.
+	 */
+	private void startStrikethrough(Attributes atts) {
+		StyleSpan styleSpan = new StyleSpan();
+		styleSpan.startOffset = mParagraphText.length();
+		styleSpan.strikethrough = true;
+		addStyleAttributes(styleSpan, atts);
+		mSpanStack.push(styleSpan);
+	}
+
+	/**
 	 * Elements not marked handled are added to the node tree and become the current node, so html,
 	 * head, body and head children are kept. Inside body, paragraphs become Paragraph objects and
 	 * other elements are dropped.
@@ -749,6 +768,9 @@
 				startItalic(atts);
 			} else if (localName.equalsIgnoreCase("u")) {
 				startUnderline(atts);
+			} else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")
+					|| localName.equalsIgnoreCase("del")) {
+				startStrikethrough(atts);
 			}
 			handled = true;
 			break;
@@ -805,6 +827,9 @@
 				endItalic();
 			} else if (localName.equalsIgnoreCase("u")) {
 				endUnderline();
+			} else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")
+					|| localName.equalsIgnoreCase("del")) {
+				endSpan();
 			}
 			handled = true;
 			break;
@@ -874,6 +899,7 @@
 		public boolean bold;
 		public boolean italic;
 		public boolean underline;
+		public boolean strikethrough;
 	}
 	
 	private class NoteSpan extends Span {
